The icon grid lets people select any number of options, so a screen that wants "at most three" or "exactly one of these" has no way to say so. Let the owning screen set an optional cap. Once it is reached, unselected options should look unavailable, and tapping one should change nothing but let the screen know. With a cap of one, a tap should move the selection. The title should show the count against the cap. The cap may change while the grid is showing and never drops existing selections. Read-only grids and grids without a cap stay as they are.

The grid treats each option as an independent toggle. In the tap handler, an option that is set gets unset, and any other option goes straight to `selected.set(item.type)`. No line there asks how many options are already on, so the only ceiling is the number of options that exist. A screen that wants a short list of favourites, or a single choice, cannot express that to this view.

An owner could try to enforce a cap from outside by listening for the change event, but that comes too late. As the header comment describes, a tap updates the shared `SelectValue`, rebuilds the grid, stores the value in the filter cache and posts the event. By the time anyone hears of the fourth selection, it is already drawn and cached. Undoing it from outside means a second write and a second redraw, so the decision belongs in the handler, before the value is touched.

I make the cap a setter and leave the constructor alone. The one construction I know of, in the profile section code, passes an activity, two ints and an attribute, and it has no reason to change. A setter with a default of 0, meaning no cap, keeps that call compiling and behaving as it does now. Values below 0 are treated as 0, so there is only one way for the cap to be off.

Take a grid with options A, B, C and D, a cap of 3, and A, B and C selected. Under the present lines, a tap on D finds it unset, takes the else branch and sets it, which leaves four selected. Under the new lines, the handler finds D unset, counts three against a cap of three, informs the listener with the value 3 and returns. The value still holds A, B and C, and since the handler leaves at that point, there is no redraw, no cache write and no event.

Taking an option away must always work, otherwise a full grid would be a trap. The first branch therefore stays exactly what it is: a set option is unset without any count. From the state above, a tap on B brings the count to two, the rebuild draws D as available again, and the next tap on D succeeds.

A cap of one deserves different treatment. If it followed the same rule, changing from B to D would take two taps, with everything except B greyed out before the first. People expect a single choice to move, so with a cap of one the handler clears whatever is set among the options and then sets the tapped one. Starting from B, a tap on D leaves only D, and it still counts as one change for the cache and the event. Tapping the selected option still clears it, so an empty selection remains possible.

That is why the "full" test requires a cap greater than one. The same helper answers both the drawing question and the tap question, so the two follow the same rule: a cell is dimmed when a tap on it would be refused. The handler counts again at tap time because the value is shared and may have changed since the grid was drawn.

For the look, I lower the alpha of the whole cell and do not introduce another background. The unselected state already uses the grey circle, and a third drawable would be a new resource for a small distinction. Alpha fades icon and label together. I do not disable the cell, because a disabled view swallows the tap and the screen could never explain the refusal.

The explanation itself I leave to the owner through a small listener interface. The view could show a toast, but that needs a translated text, and the right wording depends on the screen. The listener receives the cap, which is the number such a message needs. With no listener set, a refused tap simply does nothing, and the dimming still hints at why.

The title is the natural place for the count. At present `setTitle` passes its text directly to the `TextView` and does not remember it, so a count could not be refreshed after a tap without appending to text that already has one. I keep the plain text in a field and compose the shown text from it. With the title "Favourites" and two of three selected, the present lines show "Favourites", while the new ones show "Favourites (2/3)" and then "Favourites (3/3)" after another tap. Without a cap, the composed text is the plain one.

There is a trap in refreshing the title from `populateIcons`. If nobody ever calls `setTitle`, the layout may carry its own text, and writing a null over it would blank it. The refresh therefore runs only when a title has been set. An explicit `setTitle(null)` still reaches the `TextView` as it does today. The order of calls does not matter either: a title set before the first populate is shown plain and gains its count when the grid is filled.

The cap may also arrive or change after the grid is filled, so the view has to remember the last value and filter cache it was given and redraw itself with them. That redraw only reads the selection. If four options are set and the cap becomes three, all four stay selected, the title reads 4/3, and the user can remove options but not add any until the count falls below three. Trimming a saved choice silently would be worse, since the view cannot know which one matters least. Counting looks only at the options of this attribute, so any stray value stored elsewhere in the selection is ignored.

Read-only grids, which `attributeType` 1 marks, are left out by the helper that decides whether a cap applies. They attach no tap handler, so a cap has no meaning there, and a count beside someone's finished profile would only be noise. The freemium gate that `attributeType` 3 stands for is a separate question, and I leave it where it is.

Tests should pin down the refused tap at the cap, with the value unchanged, the listener called once and no event posted; the removal that frees a place; and the move from B to D with a cap of one. They should also cover lowering the cap below the current count without losing selections, and clearing the cap so that the plain title and full opacity return. The most important one is the default: with no cap set, a fourth tap still selects a fourth option and the title is exactly what was passed in.

@@ -4,7 +4,10 @@
  * and a separator style from iconsType. populateIcons then filters the options, lays them out in
  * rows sized to the display width, and, unless read-only, toggles an option on tap. A tap updates
  * the shared SelectValue, rebuilds the grid, stores the value in the optional UserSearch filter
- * cache and posts an AttributeChangedEvent on the default EventBus.
+ * cache and posts an AttributeChangedEvent on the default EventBus. The owner may cap how many
+ * options can be selected at once: the title then carries the count, and once the cap is reached
+ * the other options are dimmed and taps on them refused. With a cap of one, a tap moves the
+ * selection instead.
  */
 package at.meldalin.quatscha.views;
 
@@ -46,6 +49,25 @@
 	 * freemium check.
 	 */
 	private int attributeType;
+	/** Opacity of an option that cannot be picked because the selection limit is reached. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/** Largest number of options that may be selected at once; 0 means no limit. */
+	private int maxSelected = 0;
+	/** Told about taps refused by the limit; may be null. */
+	private SelectionLimitListener limitListener;
+	/** The title as passed to setTitle, without the count; null until one is set. */
+	private String titleText;
+	/**
+	 * The arguments of the last populateIcons call, kept so that a later change of the limit can
+	 * redraw the grid; null before the first call.
+	 */
+	private SelectValue shownValue;
+	private UserSearch shownFilterCache;
+
+	/** Receives taps on options that the selection limit refuses. */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelected);
+	}
 
 	public ProfileInfoAttributeIconsView(Context context, int iconsType, int qrType, SearchAttribute attributes) {
 		super(context);
@@ -106,8 +128,32 @@
         bOrientationSeparator.setVisibility(iconsType == 3 ? View.GONE : View.VISIBLE);
     }
 
+	/**
+	 * Limits how many options can be selected at once; 0 or less removes the limit. Options that
+	 * are already selected beyond the limit stay selected, but no further ones can be added. With
+	 * a limit of one, tapping another option moves the selection to it. Read-only grids ignore
+	 * the limit. A grid that is already populated is redrawn.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = Math.max(0, maxSelected);
+		if (shownValue != null) {
+			populateIcons(shownValue, shownFilterCache);
+		}
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener listener) {
+		this.limitListener = listener;
+	}
+
 	public void populateIcons(final SelectValue selected, final UserSearch filterCache) {
         boolean isReadOnly = attributeType == 1;
+
+		shownValue = selected;
+		shownFilterCache = filterCache;
+		// Without a title from setTitle, the text from the layout is left alone.
+		if (titleText != null) {
+			title.setText(titleWithCount());
+		}
 		
 		Resources res = getResources();
         // Each cell is the icon size plus half a margin on both sides; the number of columns that
@@ -138,6 +184,8 @@
             container.setPadding(res.getDimensionPixelSize(R.dimen.element_margin) - res.getDimensionPixelSize(R.dimen.element_margin_half), 0, 0, 0);
         }
         int iconPadding = res.getDimensionPixelSize(R.dimen.iconelement_padding);
+
+		boolean limitReached = isSelectionFull(selected);
 
 		int i = 0;
 		// i advances only in the inner loop, so each row takes up to itemCols items and the last
@@ -159,6 +207,10 @@
 				}
 				icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 				text.setText(item.text);
+				// Blocked cells stay clickable, so that a refused tap can be reported.
+				if (limitReached && !selected.isSet(item.type)) {
+					itemView.setAlpha(BLOCKED_ALPHA);
+				}
 				if (!isReadOnly) {
 					itemView.setOnClickListener(new OnClickListener() {
 						@Override
@@ -173,7 +225,16 @@
 							}
 	                        if (selected.isSet(item.type)) {
 	                            selected.unset(item.type);
+	                        } else if (isSelectionFull(selected)) {
+	                            // Nothing changes, so there is no redraw and no event either.
+	                            if (limitListener != null) {
+	                                limitListener.onSelectionLimitReached(maxSelected);
+	                            }
+	                            return;
 	                        } else {
+	                            if (maxSelected == 1) {
+	                                clearSelected(selected);
+	                            }
 	                            selected.set(item.type);
 	                        }
 	                        // The selection is changed in place before the rebuild, so both the
@@ -192,7 +253,47 @@
 		}
 	}
 
+	private boolean hasSelectionLimit() {
+		return maxSelected > 0 && attributeType != 1;
+	}
+
+	/**
+	 * Whether the limit blocks further options. Never true for a limit of one, where a tap
+	 * replaces the current selection.
+	 */
+	private boolean isSelectionFull(SelectValue value) {
+		return hasSelectionLimit() && maxSelected > 1 && countSelected(value) >= maxSelected;
+	}
+
+	/** Counts the selected options of this attribute. */
+	private int countSelected(SelectValue value) {
+		int count = 0;
+		for (Banner item : attributes.options) {
+			if (value.isSet(item.type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void clearSelected(SelectValue value) {
+		for (Banner item : attributes.options) {
+			if (value.isSet(item.type)) {
+				value.unset(item.type);
+			}
+		}
+	}
+
+	/** The title, followed by the count such as "(2/3)" when a limit applies. */
+	private String titleWithCount() {
+		if (titleText == null || shownValue == null || !hasSelectionLimit()) {
+			return titleText;
+		}
+		return titleText + " (" + countSelected(shownValue) + "/" + maxSelected + ")";
+	}
+
 	public void setTitle(String text) {
-		title.setText(text);
+		titleText = text;
+		title.setText(titleWithCount());
 	}
 }
